In CarouselCollectorViewModel, the rule that pairs a photo with its banner by photo uid is written out three times: when adding an action, when deleting, and in findBanner. The copies can drift apart, and then the editor could change one banner and look up another. State the rule once, with no change to what any of the three does today.

Both option branches need the position of the banner that belongs to the selected photo, and each finds it by hand. They set index2 to -1, walk banners with forEachIndexed inside a labelled run block, and leave through return@stop at the first banner whose photo uid equals photos[index].uid. findBanner applies the same comparison through firstOrNull, but returns the banner instead of its position. That makes three copies of one pairing rule, and two of them are hard to read because of the label and the mutable variable.

The loops are exactly what indexOfFirst does: first match wins, and -1 means no match. I put that call in one private function that takes the photo and the banner list, and both branches use its result directly. findBanner then becomes getOrNull on that position, so the comparison stands in a single place. Calling indexOfFirst inline in each branch would be shorter, but it would still leave three copies of the uid comparison. I also considered using findBanner in the ADD_ACTION branch, since that branch only needs the banner itself. However, its nullable result would force a decision about a missing banner, and a safe call there would skip the assignment silently and still fire updates.

The missing case is the one to be careful with. Today, if no banner matches, index2 stays -1, so banners[index2] or banners.removeAt(index2) throws an index exception before updates fires. With the shared lookup, the same -1 reaches the same two operations, so that failure stays as it is; softening it would be a separate decision. In findBanner, getOrNull(-1) gives null, which is what firstOrNull gives now. ThemeCarouselActivity compares that result with null, so its check keeps working, and the signature of findBanner does not change.

Take photos with uids "a" and "b", banners whose photos have uids "b" and "a", and index 0. The present loop skips the banner at position 0 and stops with index2 equal to 1, so ADD_ACTION sets the action on banners[1], and DELETE_COMPONENT removes banners[1] and then photos[0]. The shared function also returns 1 for the photo "a", so both branches touch the same entries. For a photo with uid "c", the loop leaves -1 and the function returns -1, while findBanner gives null both before and after.

Order matters in two spots, and I keep it. The action is still fetched before the lookup, so the lookup sees the lists as they are once fetchAction has returned. In the delete branch, the banner is still removed before the photo, because the lookup needs photos[index] to be the selected photo. A test should pin down findBanner with lists in different orders, with no match, and with a banner that has no photo. For the two branches, it should check that the banner matched by uid is changed, not the one at the same index.

@@ -78,36 +78,14 @@
             when (result.data()!!) {
                 BannerAction.ADD_ACTION -> {
                     val action = themeActionViewModel.fetchAction(context)
-                    // Position of the banner that belongs to the selected photo
-                    var index2 = -1
-                    run stop@{
-                        // Matches by photo uid rather than by index, so the banner found may sit
-                        // at a different position than the photo.
-                        banners.forEachIndexed { ix, banner ->
-                            if (banner.photo?.uid == photos[index].uid) {
-                                index2 = ix
-                                return@stop
-                            }
-                        }
-                    }
-                    banners[index2].action = action
+                    banners[indexOfBanner(photos[index], banners)].action = action
                     updates.setValue(Unit)
                 }
                 // The index is checked again because photos may change while the sheet is awaited;
                 // the matching banner and the photo are then removed together.
                 BannerAction.DELETE_COMPONENT ->
                     if (index < photos.size) {
-                        // Position of the banner that belongs to the selected photo
-                        var index2 = -1
-                        run stop@{
-                            banners.forEachIndexed { ix, banner ->
-                                if (banner.photo?.uid == photos[index].uid) {
-                                    index2 = ix
-                                    return@stop
-                                }
-                            }
-                        }
-                        banners.removeAt(index2)
+                        banners.removeAt(indexOfBanner(photos[index], banners))
                         photos.removeAt(index)
                         updates.setValue(Unit)
                     }
@@ -123,5 +101,14 @@
     fun findBanner(
         itemPhoto: ItemPhoto,
         banners: List<Component.Banner>
-    ): Component.Banner? = banners.firstOrNull { it.photo?.uid == itemPhoto.uid }
+    ): Component.Banner? = banners.getOrNull(indexOfBanner(itemPhoto, banners))
+
+    /**
+     * Returns the position of the first banner whose photo uid matches, or -1 when there is none.
+     * The banner found may sit at a different position than the photo.
+     */
+    private fun indexOfBanner(
+        itemPhoto: ItemPhoto,
+        banners: List<Component.Banner>
+    ): Int = banners.indexOfFirst { it.photo?.uid == itemPhoto.uid }
 }
